When the player switches to another template, the horizontal sub-category list highlights the matching item but never moves. If that item is off screen, the user sees a row with nothing highlighted and has to swipe to find the current template.

The list should bring the highlighted item into view, both when the template changes and when the list loads after the template is known. While items are on screen, a template change should glide the item towards the middle. Repeated updates for the same template must not undo the user's own scrolling, and lists without that template should stay put.

The player observer does one thing with a non-null template model: it calls adapter.setSelectedId(it.materialId). That tells the adapter which item to highlight, but nothing here asks the RecyclerView to move. The list observer is similar, because it hands items to adapter.updateItems and stops there. The highlight can therefore land on an item outside the visible part of the row, and the user gets no hint of where it is.

Take a sub-category whose items have the ids t0 to t9, with a current template of t7 and room for about three items on screen. Today the adapter receives "t7" and the row stays at t0, so the highlight is out of sight. With the new behaviour the fragment finds t7 at index 7. If the RecyclerView has no children yet, it calls scrollToPosition(7), and the first layout already includes the highlighted item.

To scroll I need a position, while the model gives me only an id. I could ask the adapter for the position, but the calls made on it here are setListener, updateItems and setSelectedId, and a lookup would mean changing another class. The fragment already builds the exact list it passes to updateItems, so it can keep the ids of that list in the same order. I prefer this because the change stays where the scrolling decision is made.

The ids have to come from the final list and not from the fetched one. For category index 0 with an initial material, that material goes first and its duplicate is dropped. With initial B and fetched [A, B, C], the adapter shows [B, A, C], so template A sits at index 1, although its index in the fetched list is 0. I therefore turn the if/else into an expression that yields items, pass items to updateItems once, and derive itemIds from the same value. The adapter still receives the same contents in both branches.

The list and the model arrive independently, so either can come first. If the model comes first, itemIds is empty and there is nothing to scroll to yet. I keep a revealPending flag that is set when the selected id changes and cleared only once the item is found and a scroll is requested. The list observer tries again after every update, which covers the late list. A template from another sub-category is simply not found, and the row does not move.

The flag also protects the user's own scrolling. The player model probably gets delivered more than once for the same template, for example when something else in it changes. Scrolling on each delivery would pull the row back while the user is browsing, so the observer compares it.materialId with selectedId and reacts only to a different id. Likewise, a second list result after a completed reveal finds revealPending false and leaves the scroll position to the adapter update. setSelectedId is still called on every non-null delivery, exactly as now.

There are two ways to move, and each suits a different moment. While the row has children, a template change is usually something the user has just done, so an animated scroll shows where the highlight went. Before the first layout there is nothing to animate from, and a LinearSmoothScroller stops when the layout has no children. scrollToPosition is safe there, because LinearLayoutManager remembers the position until it lays out. The player observer therefore animates only when childCount is above 0, and the list observer always jumps, since its new items are not laid out yet.

For the animated case, plain smoothScrollToPosition would stop as soon as the item fits at an edge, which hides its next neighbour. Overriding calculateDtToFit in a LinearSmoothScroller centres it instead. Suppose the row spans 0 to 1080 and the item spans 900 to 1200. The default fit gives 1080 - 1200 = -120, which leaves the item flush with the right edge. Centring gives 540 - 1050 = -510, so the item ends up at 390 to 690 with neighbours on both sides. At either end of the list, the RecyclerView stops when it runs out of content, so the first and last items come only as close to the middle as the content allows.

The measured span includes the decoration, and HorizontalSpaceDecoration adds its spacing on the right only. The visible card therefore sits half of that spacing left of the true centre. I accept this, because correcting it would tie the scroller to the decoration for a barely noticeable shift. The jump does not centre at all, as the item's width is unknown before layout; it only guarantees that the item is on screen.

View re-creation needs some care, because the fragment's fields outlive its view. If selectedId survived, a new RecyclerView would receive the same template id, treat it as already handled and could stay at the start. I clear selectedId in onDestroyView, so the next delivery counts as new and reveals the item again. itemIds stays, because the lazy adapter also keeps its items, and the two must continue to match.

A null model still changes nothing: neither the highlight nor the scroll position moves. newInstance keeps its signature and arguments, so TemplateCategoryAdapter, which calls it with a position and a category id, needs no change. The new state and helpers are private, and the only difference a caller can notice is that the row scrolls by itself.

Tests should pin the order of arrival first: list then model, and model then list, both ending with the highlighted item on screen. They should also check that a second delivery of the same id after a manual scroll leaves the position alone, and that an id missing from the list causes no scroll. A case with initial B and fetched [A, B, C] should confirm that selecting A targets index 1. A last case should destroy and re-create the view and expect the item to be revealed again.

@@ -3,7 +3,8 @@
  * with other screens. newInstance stores the sub-category id and index in the arguments, and lazy
  * fields read them back once the view exists. onViewCreated sets up the adapter and sends item
  * clicks to the list view model. It then observes two streams: the sub-category's template list,
- * which fills the adapter, and the player's template model, which sets the highlighted item.
+ * which fills the adapter, and the player's template model, which sets the highlighted item. When
+ * the highlight moves to another template, the list scrolls once to bring that item into view.
  */
 package com.tencent.videocut.template.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.preview.PreviewCallback
 import app.template.ui.binding.RecyclerBinding as FragmentTavcutTemplateListBinding
@@ -33,6 +35,19 @@
     private val previewViewModel by activityViewModels<TemplatePreviewViewModel>()
 
     private val adapter by lazy { TemplateHorizontalListAdapter() }
+
+    /**
+     * Ids of the items last given to the adapter, in the same order, used to find the position of
+     * the highlighted template.
+     */
+    private var itemIds: List<String> = emptyList()
+
+    private var selectedId: String? = null
+
+    /**
+     * True from the moment another template is highlighted until the list has scrolled to it.
+     */
+    private var revealPending = false
 
     /**
      * Without the argument the id falls back to an empty string, which is still passed to the list
@@ -81,25 +96,72 @@
                     // For index 0 with an initial material, that material goes first and any
                     // fetched item with its id is dropped, so initial B and fetched [A, B, C] give
                     // [B, A, C].
-                    if (categoryIndex == 0 && initialMaterialEntity != null) {
-                        val newList = mutableListOf<MaterialEntity>(initialMaterialEntity).apply {
+                    val items = if (categoryIndex == 0 && initialMaterialEntity != null) {
+                        mutableListOf<MaterialEntity>(initialMaterialEntity).apply {
                             addAll(list.filter { it.id != initialMaterialEntity.id })
                         }
-                        adapter.updateItems(newList)
                     } else {
-                        adapter.updateItems(list)
+                        list
                     }
+                    adapter.updateItems(items)
+                    itemIds = items.map { item -> item.id }
+                    // The new items are not laid out yet, so there is nothing to animate.
+                    revealSelected(binding.recyclerView, animate = false)
                 }
 
         playerViewModel.getTemplateModel().observe(viewLifecycleOwner) {
             if (it != null) {
-                // A null model leaves the previous highlight unchanged.
+                // A null model leaves the previous highlight and scroll position unchanged.
                 adapter.setSelectedId(it.materialId)
+                // Only another template moves the list, so a repeated model does not undo the
+                // user's own scrolling.
+                if (it.materialId != selectedId) {
+                    selectedId = it.materialId
+                    revealPending = true
+                    revealSelected(binding.recyclerView, animate = binding.recyclerView.childCount > 0)
+                }
             }
         }
     }
 
+    /**
+     * Scrolls to the highlighted item if that is still due. When the item is not in the list, the
+     * scroll stays due, because the list may arrive after the template model.
+     */
+    private fun revealSelected(recyclerView: RecyclerView, animate: Boolean) {
+        if (!revealPending) {
+            return
+        }
+        val position = itemIds.indexOfFirst { it == selectedId }
+        if (position < 0) {
+            return
+        }
+        revealPending = false
+        if (animate) {
+            val scroller = createCenterScroller(recyclerView)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun createCenterScroller(recyclerView: RecyclerView) =
+        object : LinearSmoothScroller(recyclerView.context) {
+            // Aligns the middle of the item with the middle of the list, so that its neighbours
+            // stay visible on both sides.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
     override fun onDestroyView() {
+        // Forgetting the id makes the next view scroll to the highlighted item again.
+        selectedId = null
         // The fragment's lazy adapter outlives the view, so it is detached from the old
         // RecyclerView here; bind is called again on the view only to reach that RecyclerView.
         view?.let { FragmentTavcutTemplateListBinding.bind(it).recyclerView.adapter = null }
